The announcements screen always opens on its first page, the notice list. Any place in the app that wants to send the user straight to the update log has no way to do so. The user lands on the notices and has to switch tabs by hand. The screen should accept an optional choice of starting page when it is launched, together with a convenient way to build such a launch. Existing launches must still open on the notices. A missing or nonsensical choice must also fall back to the notices. Rotating the screen must not throw the user back to the chosen starting page.

Today onCreate applies the theme, sets the layout, runs initViews and then setupTabs. setupTabs creates a GgPagerAdapter over titles, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing in that path ever calls setCurrentItem, so the pager always starts at position 0. getItem maps position 0 to Activity_Gg_Vp1, the notice list, and 1 to Activity_Gg_Vp2, the update log. The only way into this activity is a plain Intent, as the home screen's card does with new Intent(zx, Activity_Gg.class), and that Intent carries no information about which page to show.

The natural carrier for a starting page is an Intent extra. It costs the existing caller nothing: an Intent without the extra reads back the default, and I make that default the notice page. To keep callers from hard-coding a string key and magic numbers, I expose a public key constant, EXTRA_INITIAL_TAB, plus TAB_NOTICE and TAB_UPDATE_LOG. These line up with the positions getItem already switches on. I also add a static createIntent(Context, int) helper so a caller can write Activity_Gg.createIntent(ctx, Activity_Gg.TAB_UPDATE_LOG). That needs android.content.Context and android.content.Intent imported. The existing call site stays untouched and keeps compiling.

Reading the extra goes into its own small private method, selectInitialTab, called from onCreate after setupTabs. I considered folding it into setupTabs. A separate step keeps setupTabs purely about building the tabs and makes the ordering explicit: the adapter must be set before setCurrentItem means anything. It also lets onCreate decide when the selection applies at all.

That decision is the main edge case. On recreation after a configuration change, the ViewPager restores its own current item from saved state. If I applied the extra unconditionally, a user who opened on the update log, moved to the notices and rotated the phone would be yanked back to the update log. So onCreate calls selectInitialTab only when savedInstanceState is null, meaning the first real launch. I leave a short comment there saying why.

The value must be validated. An extra of 5 or -1 passed to setCurrentItem would at best be clamped silently by the pager and at worst confuse whoever reads the code. I check it against titles.length, which is the array handed to the adapter and therefore what getCount returns. Anything outside 0 up to titles.length minus one falls back to TAB_NOTICE. That matches the fallback getItem already uses for stray indices. getIntent on an activity is normally non-null, but a cheap early return costs nothing. I use setCurrentItem(initialTab, false) so the screen opens directly on the page instead of visibly sliding from the first tab. Because setupWithViewPager has already registered its page-change listener, the TabLayout's selected tab follows the pager, so the tab strip needs no separate update.

Some examples. An Intent with no extra, like the home card's, yields TAB_NOTICE. Position 0 shows the notice list, exactly as today. An Intent built with createIntent(ctx, TAB_UPDATE_LOG) carries 1. Today that extra would be ignored and position 0 shown; with the new lines the pager jumps to position 1 and the "更新日志" tab is selected. An extra of 7 fails the check against titles.length, which is 2, and the notice page is shown.

The file's header comment describes the onCreate sequence and the adapter's handling of titles. Those statements stay true, but the header should mention that an Intent extra can pick the first page, so I extend it by a sentence. The setupTabs comment and the adapter's Javadoc are unaffected.

A test should pin down four things. Launching with a plain Intent lands on position 0. Launching via createIntent with TAB_UPDATE_LOG lands on position 1. An out-of-range value lands on 0. Recreating the activity after the user moves to another page keeps that page rather than reapplying the extra. The existing page-smoke test that starts this class with a bare Intent should keep passing unchanged.

@@ -3,10 +3,13 @@
  * (Activity_Gg_Vp2), titled from titles. onCreate applies the theme and layout, then initViews
  * finds the views and sets up the toolbar before setupTabs uses them, so that order is required.
  * The pager adapter writes its titles into the activity's tabTitles field, and its getCount and
- * getPageTitle read them back from there.
+ * getPageTitle read them back from there. An optional Intent extra (EXTRA_INITIAL_TAB) picks the
+ * page shown on first launch; without it the notice page opens.
  */
 package com.norvefen.zxzs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,21 @@
     private String[] titles = { "公告","更新日志" };
     private String[] tabTitles;
 
+    /** Intent extra naming the page to open on: TAB_NOTICE or TAB_UPDATE_LOG. */
+    public static final String EXTRA_INITIAL_TAB = "com.norvefen.zxzs.extra.GG_INITIAL_TAB";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_UPDATE_LOG = 1;
+
+    /**
+     * Builds an Intent that opens this activity on the given page. Out-of-range pages fall back
+     * to the notice page.
+     */
+    public static Intent createIntent(Context context, int initialTab){
+        Intent intent = new Intent(context, Activity_Gg.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -40,6 +58,10 @@
 
         initViews();
         setupTabs();
+        // Only on first creation: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null){
+            selectInitialTab();
+        }
     }
 
     private void setupTabs(){
@@ -54,6 +76,18 @@
 
         // 预加载多少个Tab
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    private void selectInitialTab(){
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTICE);
+        if (initialTab < 0 || initialTab >= titles.length){
+            initialTab = TAB_NOTICE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initViews(){
